While the current status loads, the field already shows the locally stored text, and the user can start typing. When the fetch finishes, its result replaces whatever the user typed. Edits made during loading should be kept, and the fetched text should only replace an untouched field.

In onCreate, a background thread that calls getStatus is started first. The field is then filled from the local database. When the callback gets a non-null VkStatus, it updates the database and posts a runnable to the UI thread. That runnable hides the progress bar, calls tb_status.setText with the fetched text, moves the cursor to its end and applies smile spans. It never checks whether the field still holds what onCreate put there. On a slow connection the user is likely to start editing the cached text, and that work is silently lost when the response arrives.

I want to remember the exact text the field held at the end of onCreate. The runnable then replaces the field only if it still holds that text. Comparing plain strings is enough, because the smile spans sit on top of the characters and do not change them. I considered adding a TextWatcher that sets a "dirty" flag. That costs more code, and setText and insertSmiles would trigger it too. I also considered disabling the field until the fetch completes, but that makes the screen feel slower and removes the point of showing the cached text first.

Timing is safe. The runnable is posted to the UI thread, and onCreate also runs there, so the remembered text is always assigned before the runnable can run, even if the network is instant. The database update stays as it is, so the local copy still mirrors the server. The progress bar is hidden in both branches. If a user edits the text and then changes it back to the exact original, it counts as untouched and gets replaced, which is harmless. The comment promising that the fetched text always overwrites the cached one has to change to match.

Example: the cached text is "hello" and the server returns "hi". If the user does nothing, the field shows "hi" both today and afterwards. If the user types "!" before the response, the field reads "hello!". Today it becomes "hi". With the new check it stays "hello!", with the cursor where the user left it, and the database holds "hi". A test should cover both cases.

@@ -40,6 +40,11 @@
 	 * zero or negative.
 	 */
 	private Long group_id;
+	/**
+	 * The text the field held when onCreate finished; the fetched status only replaces the field
+	 * while it still holds exactly this text.
+	 */
+	private String shown_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 		}.start();
 
 		// The cached text is shown at once so the field is not empty while the fetch runs; the
-		// fetched text later overwrites it.
+		// fetched text later replaces it unless the user has edited the field by then.
 		if (this.group_id != null && this.group_id > 0) {
 			Group group = KApplication.db.fetchGroupFull(group_id);
 			if(group!=null && group.status!=null){
@@ -85,6 +90,8 @@
 		}
 		
 		Editable editable = this.tb_status.getText();
+		// Remembered so the fetch callback can tell whether the user has typed meanwhile.
+		shown_text = editable != null ? editable.toString() : "";
 		if (editable != null && editable.length() > 0) {
 			// The cursor is moved to the end, and smile codes in the cached text are turned into
 			// spans in place on the field's Editable.
@@ -114,6 +121,12 @@
 					@Override
 					public void run() {
 						showProgressBar(false);
+						Editable current = tb_status.getText();
+						String current_text = current != null ? current.toString() : "";
+						if (!current_text.equals(shown_text)) {
+							// The user edited the field while loading; their text is kept.
+							return;
+						}
 						tb_status.setText(vk_status.text);
 						// The cursor is placed after the fetched text before the smile spans are
 						// applied.
